Code that holds the media cloud requester has no way to start a keyword search: the search request is closed to everything outside the class. The length limit on keywords is hidden too, so a search box cannot tell in advance that a text will be refused. Let callers run a search and ask beforehand whether a keyword is acceptable, with the accepted keywords staying as they are.

MediaManager hands out the shared MediaCloudRequester, so other code can get hold of the object, but requestMediaSearch is private and such code cannot start a search with it. The keyword rule is just as closed. It sits inline in that method as an emptiness test plus a comparison with MAX_KEYWORD_LENGTH, which is private as well. Even with the search opened up, a caller would learn of a bad keyword only through onFailed with "-1", the same code an empty domain gives, and would have to compare message text to tell the two apart.

I want two public members next to the search request. getMediaSearchData takes the keyword, the app bean and the callback and passes them straight to requestMediaSearch; its name is the one the log lines there already use. isSearchKeywordLegal answers the keyword question on its own. It is static because the answer depends only on the text and the constant, so an input field can ask it without an instance, an app bean or a callback.

Simply making requestMediaSearch public would open the search but leave the limit hidden. Making the constant public would push the comparison onto each caller, and the bound is easy to get wrong because a keyword of exactly that length is already refused. So the rule moves into the new method and requestMediaSearch asks it, which leaves one place where the rule is written and no chance of the early answer and the request disagreeing. The comment on the constant names the check in requestMediaSearch, so it should point to the new method instead.

The condition has to stay the exact opposite of the present one. With the limit at 80, a keyword of 79 characters passes today, and isSearchKeywordLegal returns true for it. One of 80 characters is refused today; the method returns false and the search still ends in onFailed("-1", "keyWord length illegal"). Null and "" also give false, and the emptiness test comes first, so length() is never called on null. I do not trim: a keyword of three spaces passes the present check and keeps passing, and trimming in only one of the two places would make them differ. The order of the checks does not move either, so an empty domain is still reported ahead of a bad keyword.

A test should pin the boundary at 79 and 80 characters along with null, "" and a text of spaces. It should also call getMediaSearchData with a keyword of 80 characters, on a bean whose URL and domain are filled, and expect the keyword failure on the callback. TextUtils belongs to Android, so a plain JVM test probably needs a stub or Robolectric for it. Callers that already use the shared instance need no change, since this only adds members to the class.

@@ -43,7 +43,7 @@
      */
     private static volatile MediaCloudRequester instance;
     /**
-     * The keyword check in requestMediaSearch refuses a keyword this long or longer.
+     * A search keyword this long or longer is refused; isSearchKeywordLegal applies the limit.
      */
     private static final int MAX_KEYWORD_LENGTH = 80;
 
@@ -97,6 +97,27 @@
     }
 
     /**
+     * Tells whether a search would accept the keyword, so that a caller can check user input before
+     * it starts a request. The text is judged as given: surrounding spaces are not trimmed and count
+     * towards the length.
+     */
+    public static boolean isSearchKeywordLegal(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() < MAX_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Starts a keyword search for the given app. A keyword that isSearchKeywordLegal refuses is
+     * reported through onFailed and nothing is sent.
+     *
+     * @param keyword                    text to search for, sent as given
+     * @param internalAppBean            supplies the request URL, the domain and the data type
+     * @param getMediaSearchDataCallBack receives the search result or the failure
+     */
+    public void getMediaSearchData(String keyword, @NonNull InternalAppBean internalAppBean, IGetMediaSearchDataCallBack getMediaSearchDataCallBack) {
+        requestMediaSearch(keyword, internalAppBean, getMediaSearchDataCallBack);
+    }
+
+    /**
      * Applies the same callback, URL and domain checks as requestMediaHome; the keyword is only
      * checked once all three pass.
      */
@@ -116,7 +137,7 @@
             Logger.e("RKMediaDisplayV3 getMediaSearchData requestDomain is empty");
             getMediaSearchDataCallBack.onFailed("-1", "requestDomain is empty");
             return;
-        } else if (TextUtils.isEmpty(keyword) || keyword.length() >= MAX_KEYWORD_LENGTH) {
+        } else if (!isSearchKeywordLegal(keyword)) {
             Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord length illegal ");
             getMediaSearchDataCallBack.onFailed("-1", "keyWord length illegal");
             return;
